The album screen only works when it is opened through its own intent factory. If it is started by an intent that lacks the album arguments, for example from a stale shortcut or a hand-built intent, the photo album fragment receives no arguments at all. Anything else stored under the same key would make the screen crash on a failed cast. Either way the album cannot open. When the arguments are missing or unusable, the screen should fall back to showing the member's own album. Intents built by the factory must behave exactly as they do today.

Right now `onCreate` pulls the extra out of the launching intent with `getSerializableExtra` under the name of the `AlbumArgs` class. It casts the result straight to `PhotoAlbumFragment.AlbumArgs` and stores it in a fresh argument bundle under that same key. The inline comment already admits the weak spot: when the extra is absent, the cast yields null and the fragment is handed a null argument. The fragment is built entirely around those arguments, covering access mode, view mode and member. It very probably dereferences them, so a missing extra means a broken or crashing album. The unconditional cast is also a problem. If something other than an `AlbumArgs` sits under that key, it throws `ClassCastException` before the fragment is even created.

The fix belongs here, where the arguments are read, and not in the fragment. This activity is the one that decides the fragment runs in `ViewMode.FRAGMENT`, so it is also the natural place to decide what a sensible default looks like. The default I want is the member's own album: `AccessMode.SELF` with no `MemberInfo`. That is exactly what the home screen passes through `createIntent`, so the fallback produces an object identical to one the app already builds and the fragment already handles.

To keep the two paths from drifting, I pull the construction of an `AlbumArgs` into one private static helper. It takes the access mode and member and always sets `viewMode` to `FRAGMENT`. `createIntent` uses that helper instead of filling the fields inline, and the fallback uses it too. That way a future change to how the args are built cannot make the default differ from a factory-built intent.

A second private helper reads the arguments from an intent. It fetches the extra as a plain `Object`, which avoids pulling in a new import, and returns it only if it is an `AlbumArgs` instance. Otherwise it returns the SELF default. I also let it tolerate a null intent, since that costs nothing. I deliberately do not second-guess a well-formed `AlbumArgs`. For example, a MEMBER mode with a null member is left alone. No caller produces that, and silently rewriting it would change behaviour the fragment may rely on.

The extra key also appears in three places, all spelled as the `AlbumArgs` class name, and the javadoc on `createIntent` warns that they must match. I turn it into a private constant whose value is that same class name. The key string in intents and in the fragment's bundle is therefore unchanged. The fragment presumably still reads its bundle by the class name, which this keeps working. The constant just removes the chance of one site drifting from the others.

Take an intent that carries no extras. Today `albumArgs` is null, the bundle maps the class name to null, and the fragment starts without usable arguments. With the change, `readAlbumArgs` sees null, which is not an `AlbumArgs`. It returns an object with mode SELF, viewMode FRAGMENT and memberInfo null, and the fragment opens the member's own album. Now take `createIntent(context, AccessMode.MEMBER, amySeen)`. Before and after, the bundle holds an `AlbumArgs` with mode MEMBER, viewMode FRAGMENT and that member, because the helper sets exactly the three fields the inline code set.

The recreation path does not change. The whole block still runs only when `savedInstanceState` is null, so the restored fragment keeps its original arguments and no second copy is stacked. The inline comment about the null argument becomes false and is rewritten to describe the fallback. The class header, which says onCreate simply copies the extra, gets a sentence about the default as well. The `createIntent` javadoc is reworded around the shared key.

A test should pin down three things. First, an activity built from a bare `Intent` for `AlbumActivity`, with no extras, sets up without crashing and hands the fragment args with mode SELF, viewMode FRAGMENT and a null member. Second, an intent carrying some other serializable under the class-name key behaves the same way. Third, the existing MEMBER and SELF launches through `createIntent` still deliver the same args.

@@ -2,8 +2,10 @@
  * Hosts a single PhotoAlbumFragment and hands it the album arguments carried by the launching
  * intent. createIntent packs the access mode and member into a serializable AlbumArgs in fragment
  * view mode, stored under AlbumArgs' class name. onCreate reads the extra back by that same key
- * and copies it into the fragment's argument bundle. The fragment is added only on a fresh start,
- * because on recreation the fragment manager restores the one already added.
+ * and copies it into the fragment's argument bundle. If the extra is missing or is not an
+ * AlbumArgs, the fragment gets the member's own album in fragment view mode instead. The fragment
+ * is added only on a fresh start, because on recreation the fragment manager restores the one
+ * already added.
  */
 package com.obmetra.android.member;
 
@@ -26,15 +28,16 @@
 public class AlbumActivity extends OrmLiteFragmentActivity {
 
     /**
-     * The extra key is AlbumArgs' class name, and onCreate must use the same key to read it back.
+     * Key of the album arguments, both in the launching intent and in the fragment's bundle.
+     */
+    private static final String EXTRA_ALBUM_ARGS = PhotoAlbumFragment.AlbumArgs.class.getName();
+
+    /**
+     * The extra is stored under AlbumArgs' class name, the same key onCreate reads it back with.
      */
     public static Intent createIntent(Context context, PhotoAlbumFragment.AccessMode accessMode, MemberInfo memberInfo) {
         Intent intent = new Intent(context, AlbumActivity.class);
-        PhotoAlbumFragment.AlbumArgs albumArgs = new PhotoAlbumFragment.AlbumArgs();
-        albumArgs.mode = accessMode;
-        albumArgs.viewMode = PhotoAlbumFragment.ViewMode.FRAGMENT;
-        albumArgs.memberInfo = memberInfo;
-        intent.putExtra(PhotoAlbumFragment.AlbumArgs.class.getName(), albumArgs);
+        intent.putExtra(EXTRA_ALBUM_ARGS, buildAlbumArgs(accessMode, memberInfo));
         return intent;
     }
 
@@ -62,11 +65,11 @@
         // restored one.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            // If the intent has no such extra this cast yields null, and the fragment receives a
-            // null argument.
-            PhotoAlbumFragment.AlbumArgs albumArgs = (PhotoAlbumFragment.AlbumArgs) intent.getSerializableExtra(PhotoAlbumFragment.AlbumArgs.class.getName());
+            // An intent without usable album arguments falls back to the member's own album, so
+            // the fragment never starts without arguments.
+            PhotoAlbumFragment.AlbumArgs albumArgs = readAlbumArgs(intent);
             Bundle arguments = new Bundle();
-            arguments.putSerializable(PhotoAlbumFragment.AlbumArgs.class.getName(), albumArgs);
+            arguments.putSerializable(EXTRA_ALBUM_ARGS, albumArgs);
             Fragment fragment = new PhotoAlbumFragment();
             fragment.setArguments(arguments);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -76,4 +79,24 @@
         }
 
     }
+
+    private static PhotoAlbumFragment.AlbumArgs buildAlbumArgs(PhotoAlbumFragment.AccessMode accessMode, MemberInfo memberInfo) {
+        PhotoAlbumFragment.AlbumArgs albumArgs = new PhotoAlbumFragment.AlbumArgs();
+        albumArgs.mode = accessMode;
+        albumArgs.viewMode = PhotoAlbumFragment.ViewMode.FRAGMENT;
+        albumArgs.memberInfo = memberInfo;
+        return albumArgs;
+    }
+
+    /**
+     * Returns the album arguments carried by the intent, or the member's own album in fragment
+     * view mode when the extra is missing or holds something other than AlbumArgs.
+     */
+    private static PhotoAlbumFragment.AlbumArgs readAlbumArgs(Intent intent) {
+        Object extra = intent == null ? null : intent.getSerializableExtra(EXTRA_ALBUM_ARGS);
+        if (extra instanceof PhotoAlbumFragment.AlbumArgs) {
+            return (PhotoAlbumFragment.AlbumArgs) extra;
+        }
+        return buildAlbumArgs(PhotoAlbumFragment.AccessMode.SELF, null);
+    }
 }
